Playlist rows only respond to a tap on the row or on the play button, so a screen has no way to offer secondary actions, such as a rename or delete menu, for a playlist. Let screens optionally react to a long press on a playlist row through a nullable `itemLongClick` callback that receives the row position. Screens that don't set it must behave as they do now.

The adapter exposes two nullable callbacks, `itemClick` and `playClick`, and the playlist binding only installs click listeners that forward `holder.layoutPosition` to them. Nothing listens for a long press on the row, so a held press simply ends as a normal click. If a user holds the row at position 2 and releases, `itemClick` receives 2, exactly as for a short tap. A screen that wants a context menu for a playlist has no hook for it.

I add a third callback of the same type, `itemLongClick`, next to the other two. A constructor parameter would also work, but the existing callbacks are mutable properties that default to null, and following them leaves the constructor alone. `MeFragment` and `AddToPlaylistDialog` both construct this adapter, so they keep compiling without changes. The listener reads `layoutPosition` when the press happens, for the same reason the click listener does: the row may have moved since it was bound.

The return value of the long-click listener needs care. Returning true consumes the press and suppresses the click that would follow on release, while returning false lets that click through. I therefore return true only when a callback is set. With `itemLongClick` set, holding the row at position 2 passes 2 to `itemLongClick`, and `itemClick` is not called. With it null, the same gesture still ends in `itemClick` receiving 2. Always returning true would silently swallow held presses on screens that never opted in. The comment above the callbacks has to cover this difference too.

The play button has its own click listener, so a press held on it stays with the button and does not trigger the row's long press. A test should bind a playlist row and call `performLongClick()` with the callback set and then unset. It should check the position delivered in the first case, and in the second that the press is left unconsumed. It should also confirm that `performClick()` still reaches `itemClick` in both cases.

@@ -36,10 +36,12 @@
 ) : ListAdapter<FolderBean, RecyclerView.ViewHolder>(REPO_COMPARATOR) {
 
     /**
-     * Both callbacks get the adapter position of the clicked playlist row. While they are null,
-     * clicks do nothing.
+     * All callbacks get the adapter position of the pressed playlist row. While itemClick and
+     * playClick are null, clicks do nothing. While itemLongClick is null, a long press on a row
+     * is not consumed and ends as an ordinary click.
      */
     var itemClick: ((Int) -> Unit)? = null
+    var itemLongClick: ((Int) -> Unit)? = null
     var playClick: ((Int) -> Unit)? = null
     /** The create row, whose click opens the create dialog. */
     lateinit var title: View
@@ -130,6 +132,16 @@
                 // follows rows that have moved since then.
                 holder.itemView.setOnClickListener {
                     itemClick?.invoke(holder.layoutPosition)
+                }
+                // Returning true consumes the press, so itemClick does not also fire on release.
+                holder.itemView.setOnLongClickListener {
+                    val longClick = itemLongClick
+                    if (longClick == null) {
+                        false
+                    } else {
+                        longClick(holder.layoutPosition)
+                        true
+                    }
                 }
                 iv_play.setOnClickListener {
                     playClick?.invoke(holder.layoutPosition)
